The tests only ever make the box report sizes for a task once, so nothing shows that a later report for the same task replaces the sizes from the earlier one, as happens while a download progresses. Faking a report also means reaching into the static task table inline. A second report for one task should be covered, and faking a report should be one short step.

Today the size check in startedTaskIsReportedByTheBoxAndListed fetches the static "tasks" map from HomeCloudInterface through ReflectionHelpers. It then puts "totalsize" and "downloadsize" into the JSONObject for "v1", calls mgr.fillDataIntoList() and idles the main looper. That proves a single report is parsed into longs. It does not prove that a second report replaces the first. A manager that copied sizes into the bean only the first time the box reports sizes for the task would pass the current test and still show a frozen progress bar during a real download. That is the case worth pinning down next.

Those three steps would have to be copied into any new case. So I pull them into a small static helper, boxReports(mgr, id, totalSize, downloadSize), which fills the map entry, refills the list and idles the looper. The first test then calls it with the same strings, "3000000000" and "2500000000.5", and keeps its assertions and its comments about the int limit and the dropped fraction unchanged. The helper takes the sizes as strings on purpose, because the box reports strings and the fraction case depends on the text. I considered a helper taking longs, but then the "2500000000.5" input could not be expressed.

The new case starts a task under its own ID, "v4". The manager is a singleton and the IDs "v1" to "v3" are already used by other tests, so a fresh ID keeps this list entry separate. The first report is "3000000000" and "2500000000.5", which should give 2500000000 downloaded. The second report is "3000000000" for both values, and the assertions then expect 3000000000L for getVideoSize and for getSizeAlreadyDownloaded. If the manager kept the first values, the downloaded size would still read 2500000000 and the test would fail there. The case also checks that getVideoNameByTaskId still returns "Film v4" after the refill, which shows the refreshed report does not wipe the details the manager queried when the task first appeared.

JSONObject.put throws a checked JSONException, so the helper declares throws Exception, as the test methods that start a task already do. The new test relies on startedWithTask, which already asserts that the proxy is ready and that resumeTask returns 0. A failure in setup therefore shows up as a setup failure, not as a size mismatch. No check is dropped or loosened.

@@ -86,6 +86,15 @@
         return null;
     }
 
+    /** Makes the box report the given sizes for a task, then lets the manager refill its list. */
+    private static void boxReports(DownloadTaskMgrHttp mgr, String id, String totalSize, String downloadSize)
+            throws Exception {
+        Map<String, JSONObject> tasks = ReflectionHelpers.getStaticField(HomeCloudInterface.class, "tasks");
+        tasks.get(id).put("totalsize", totalSize).put("downloadsize", downloadSize);
+        mgr.fillDataIntoList();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startedTaskIsReportedByTheBoxAndListed() throws Exception {
         DownloadTaskMgrHttp mgr = startedWithTask("v1");
@@ -95,13 +104,10 @@
         assertEquals("Film v1", mgr.getVideoNameByTaskId("v1"));
 
         // the box reports a task above 2 GB
-        Map<String, JSONObject> tasks = ReflectionHelpers.getStaticField(HomeCloudInterface.class, "tasks");
         // 3000000000 is above the int limit of 2147483647, so the size must be parsed into a long.
         // The downloaded size "2500000000.5" has a fraction, which must be dropped to give
         // 2500000000.
-        tasks.get("v1").put("totalsize", "3000000000").put("downloadsize", "2500000000.5");
-        mgr.fillDataIntoList();
-        shadowOf(Looper.getMainLooper()).idle();
+        boxReports(mgr, "v1", "3000000000", "2500000000.5");
         assertEquals(3000000000L, listed(mgr, "v1").getVideoSize());
         assertEquals(2500000000L, listed(mgr, "v1").getSizeAlreadyDownloaded());
     }
@@ -132,4 +138,18 @@
         assertEquals(DownloadTaskMgrHttp.NET_MOBILE, mgr.getNetworkStatus());
         assertEquals(DownloadTaskMgrHttp.TASK_STOPPED, listed(mgr, "v2").getTaskStatus());
     }
+
+    @Test
+    public void laterReportFromTheBoxReplacesTheEarlierSizes() throws Exception {
+        DownloadTaskMgrHttp mgr = startedWithTask("v4");
+
+        boxReports(mgr, "v4", "3000000000", "2500000000.5");
+        assertEquals(2500000000L, listed(mgr, "v4").getSizeAlreadyDownloaded());
+
+        // a second report for the same task is read again rather than kept from the first one
+        boxReports(mgr, "v4", "3000000000", "3000000000");
+        assertEquals(3000000000L, listed(mgr, "v4").getVideoSize());
+        assertEquals(3000000000L, listed(mgr, "v4").getSizeAlreadyDownloaded());
+        assertEquals("Film v4", mgr.getVideoNameByTaskId("v4"));
+    }
 }
